New records can only be submitted one at a time through /outPatientCheck/add. A client with several patients has to send one request each, and if one lacks a patient id, the others are already stored by the time the error comes back. Please offer /outPatientCheck/batchAdd, which takes a JSON array of the same records. It should reject an empty array, and reject the whole array before storing anything if any record lacks a patient id, saying which one. Otherwise it returns each record's result in request order. The existing add endpoint must behave as it does now.

Today add takes exactly one OutPatientRecordTempEntity as its request body. It reads the current user, writes that id as text into userId and createBy, refuses the record if patientId is null, and otherwise hands it to outPatientRecordTempService.add and wraps the result in ResponseData.success. Nothing is wrong with that for one patient. The gap appears when a client has a handful of them, because the only route is one request per record and the patientId check can only ever judge the record in front of it.

Take three records with patient ids 11, null and 13. Under the present lines that is three calls: the first reaches the service, the second comes back with 患者id不能为空, and the third reaches the service as well if the client keeps going. The client is left with a partly submitted set and has to work out which ones went through. With the new endpoint the same three go in one array, the answer is 第2条记录的患者id不能为空, and the service is never called for any of them. The client fixes the second record and sends the same array again without worrying about duplicates.

Take two records with ids 11 and 12 while the current user id is 7. Both entities get "7" in userId and createBy, the service is called for 11 and then for 12, and the response is a success wrapping a list of two results in that order. The index in the list is what lets the client match a result to its record, so I keep the results exactly as the service returns them. I collect them as Object, because the controller has no reason to care about their type; add already passes the value through without looking at it.

The order of work inside the new handler matters more than anything else in it. A single loop that checks and stores each record in turn would be shorter, but it would recreate the partial outcome I want to avoid. So there are two passes: one that only checks, one that only stores. The message carries a position counted from one, since a bare statement that a patient id is missing is of little use for an array of twenty.

I considered letting the existing /add accept either an object or an array, but that would change the contract of an endpoint clients already use and blur what its response looks like. A separate path leaves it alone. I also considered a batch method on the service, which would be the natural home for one transaction around all the inserts. That reaches beyond this controller, and the single-record service call is enough for what is asked here.

That choice leaves one limit I want to state openly. The up-front check covers missing patient ids only. If the service throws on the third record for some other reason, the first two have already been handed over and probably stay stored, since each call most likely stands on its own. I put that in a comment next to the storing loop so nobody reads the endpoint as all or nothing in every case.

Both handlers need the same two setter calls, so I move them into a small private method that takes the entity and the user id. The batch handler reads the user once and reuses it for every record. The concatenation stays as it is, which means a null user id still becomes the text "null" in both fields, for add and for the batch alike; changing that would alter what add stores. The comment explaining it moves along with the code, and the header comment, which says only add reads the user and checks a field, has to mention the new handler too.

On the edges, an empty array gets its own error instead of an empty success, because it is almost certainly a client mistake. A JSON null inside the array is treated like a record without a patient id, so it gets the numbered message and not an exception. A test should pin down that the service has no interactions when any one record is bad, that the position in the message is right for the first and last record, that results follow request order, and that add still returns its old message for a null patientId.

@@ -2,7 +2,7 @@
  * Serves patient-record listing and approval endpoints under /outPatientCheck. Handlers pass their
  * input straight to OutPatientRecordTempService or OutApprovalRecordService and wrap whatever
  * comes back in ResponseData.success. None of them use bean validation or set a tenant. Only add
- * reads the current user from CommonRequest and checks a field itself.
+ * and batchAdd read the current user from CommonRequest and check their input themselves.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/outPatientCheck")
@@ -75,11 +78,7 @@
     @ApiOperation("新增审批")
     @PostMapping("/add")
     public ResponseData add(@RequestBody OutPatientRecordTempEntity outPatientRecordTempEntity) {
-        // The user id is turned into a String by concatenation, so a null id becomes the text
-        // "null" in both userId and createBy.
-        Integer userId = commonRequest.getUserId();
-        outPatientRecordTempEntity.setUserId(userId+"");
-        outPatientRecordTempEntity.setCreateBy(userId+"");
+        fillOperator(outPatientRecordTempEntity, commonRequest.getUserId());
         Long patientId = outPatientRecordTempEntity.getPatientId();
         // patientId is the only field checked here. The service is reached only when it is
         // present, although the user fields above are already set on the entity by this point.
@@ -88,4 +87,39 @@
         }
         return ResponseData.success(outPatientRecordTempService.add(outPatientRecordTempEntity));
     }
+
+    /**
+     * 批量新增审批
+     */
+    @ApiOperation("批量新增审批")
+    @PostMapping("/batchAdd")
+    public ResponseData batchAdd(@RequestBody List<OutPatientRecordTempEntity> records) {
+        if(records.isEmpty()) {
+            return ResponseData.error("新增列表不能为空");
+        }
+        // Every record is checked before the first one reaches the service, so a missing patientId
+        // never leaves part of the list stored.
+        for(int i = 0; i < records.size(); i++) {
+            OutPatientRecordTempEntity record = records.get(i);
+            if(record==null || record.getPatientId()==null) {
+                return ResponseData.error("第"+(i+1)+"条记录的患者id不能为空");
+            }
+        }
+        // The service is called once per record. If it throws part way, the earlier records have
+        // already been handed over.
+        Integer userId = commonRequest.getUserId();
+        List<Object> results = new ArrayList<>();
+        for(OutPatientRecordTempEntity record : records) {
+            fillOperator(record, userId);
+            results.add(outPatientRecordTempService.add(record));
+        }
+        return ResponseData.success(results);
+    }
+
+    private void fillOperator(OutPatientRecordTempEntity record, Integer userId) {
+        // The user id is turned into a String by concatenation, so a null id becomes the text
+        // "null" in both userId and createBy.
+        record.setUserId(userId+"");
+        record.setCreateBy(userId+"");
+    }
 }
